When the SMS code request finishes, the callback only shows a toast. The presenter and the screen have no way to learn whether the code was actually sent. That makes it impossible to react to the result, for example by starting a resend countdown only after a real success, or re-enabling the send button after a rejection or a network failure.

I'd like an optional way to receive the SMS outcome: success, or failure together with the message that was shown. Existing two-argument construction, and the current bind handling and toasts, must behave exactly as they do now.

Today `SendSmsCallback` serves both of `BindPhonePresenter`'s requests and picks its behaviour from `callbackType`. Type 0 is the bind path: on success it hands the `ActionRequest` to `onBindPhoneResult`, and on failure it calls `dismissLoading` and shows the error text. Every other type is the SMS path. On success that path toasts either "发送短信成功" for code 0 or `actionRequest.getMsg()` for anything else, and on failure it toasts `string2`. The SMS outcome ends at the toast. The bind path at least passes its result on to the activity, but nothing learns whether an SMS went out, so any follow-up on the screen would have to guess.

Nothing in the current code is broken. The gap is a missing channel. The callback is built inline by the presenter as `new SendSmsCallback(this, n)` and subscribed straight away, so the presenter keeps no reference it could query or configure afterwards. Whatever receives the outcome therefore has to be supplied at construction time.

I could call a new method on `BindPhoneActivity` from the SMS branch, the way the bind branch calls `onBindPhoneResult`. That would mean inventing a method on a class that lives elsewhere, and it would deepen the hard cast to `BindPhoneActivity` that the file already warns about. A small listener interface nested in the callback keeps the change inside this file, works for any receiver, and costs nothing for callers that don't care. The interface gets two methods. `onSmsSent(ActionRequest)` fires when the server answers with code 0. `onSmsFailed(String)` fires with the same text that was just toasted, both when the server answers with another code and when `onFailure` runs. Collapsing the server rejection and the transport failure into one method mirrors how the toasts already treat them: both show a message and nothing else.

For construction, the existing `(BindPhonePresenter, int)` constructor stays and delegates to a new three-argument one with a null listener. The presenter's inline call therefore compiles and behaves exactly as before. The new constructor stores the listener in a `smsListener` field, which is public final like the other two fields. `this(presenter, type, null)` is unambiguous because only one three-argument constructor exists.

Where the listener is called matters. The class comment promises that a response arriving without a view does nothing, and each SMS branch is wrapped in `smsSuccessViewCheck` or `smsFailureViewCheck`. I place the listener calls inside those checks, right after the toast. The contract then stays simple: the listener hears exactly what the user saw, and after the view is gone it hears nothing. I update the class comment to say so. The bind branches never touch the listener, because type 0 has its own reporting through `onBindPhoneResult`. The interface's doc comment states this so nobody expects bind results there.

Two examples with an SMS-type callback and a listener attached. First, a response with code 0: today the user sees "发送短信成功" and that is all. With the change the same toast appears and then `onSmsSent` receives that `ActionRequest`. Second, a response with code 1 and some server message: today that message is toasted. With the change it is toasted and then `onSmsFailed` receives the same `getMsg()` value. A network failure reaching `onFailure` with text `string2` behaves the same way, toast first and then `onSmsFailed(string2)`. With no listener, which is what the presenter's current call produces, all three cases produce only the toast, exactly as now.

Edge cases. The listener may be null, so every call is guarded by a null check rather than requiring a no-op implementation. `getMsg()` may return null for a rejected response. The toast already receives whatever it returns, and the listener gets the same value unchanged; I don't substitute a fallback, because that would make the listener disagree with the toast. The ordering is toast first, then listener. A listener that throws therefore cannot suppress the user-facing message. The toast calls themselves stay exactly as they are, and so do the unused `activity` local and the casts in the success branch.

No other file has to change for this to compile. The presenter can adopt the three-argument constructor later when it wants the outcome. Probably it will pass a listener only for the SMS request, since that is the request that matters for a countdown.

A test should pin down four things with a recording listener on an SMS-type callback whose presenter reports a view. Code 0 calls `onSmsSent` once and `onSmsFailed` never. A non-zero code calls `onSmsFailed` with exactly `getMsg()`. `onFailure` calls `onSmsFailed` with exactly `string2`. When the view check yields null, the listener receives nothing. A fifth case should confirm that a type-0 callback with a listener attached never invokes it, on success or on failure.

@@ -1,8 +1,9 @@
 /*
  * Handles responses for BindPhonePresenter's two requests and chooses bind or SMS handling by the
  * type fixed at construction. Type 0 reports a bind result to BindPhoneActivity, and any other
- * value shows toasts. Each branch first checks the presenter's view for null, so a response that
- * arrives without a view does nothing.
+ * value shows toasts and, when an SmsResultListener was given, also reports the SMS outcome to it.
+ * Each branch first checks the presenter's view for null, so a response that arrives without a
+ * view does nothing, and the listener is not called either.
  */
 package app.bind.presenter;
 
@@ -18,16 +19,38 @@
 
 public final class SendSmsCallback extends BaseObserver {
     /**
+     * Receives the outcome of an SMS request after the toast has been shown. It is only used when
+     * the callback type selects SMS handling; bind handling never calls it.
+     */
+    public interface SmsResultListener {
+        /** Called when the server answers the SMS request with code 0. */
+        void onSmsSent(ActionRequest actionRequest);
+
+        /**
+         * Called with the text that was shown in the toast when the server answers with another
+         * code or the request fails.
+         */
+        void onSmsFailed(String message);
+    }
+
+    /**
      * 0 selects bind handling; every other value, including the 1 that BindPhonePresenter passes,
      * selects SMS handling.
      */
     public final int callbackType;
     public final BindPhonePresenter presenter;
+    /** Optional receiver of SMS outcomes; null when none was given. */
+    public final SmsResultListener smsListener;
 
     public SendSmsCallback(BindPhonePresenter presenter, int type) {
+        this(presenter, type, null);
+    }
+
+    public SendSmsCallback(BindPhonePresenter presenter, int type, SmsResultListener smsListener) {
         super();
         this.callbackType = type;
         this.presenter = presenter;
+        this.smsListener = smsListener;
     }
 
     @Override
@@ -60,8 +83,14 @@
             // instead of the fixed text.
             if (actionRequest.getCode() == 0) {
                 ToastUtil.show("发送短信成功");
+                if (this.smsListener != null) {
+                    this.smsListener.onSmsSent(actionRequest);
+                }
             } else {
                 ToastUtil.show(actionRequest.getMsg());
+                if (this.smsListener != null) {
+                    this.smsListener.onSmsFailed(actionRequest.getMsg());
+                }
             }
         }
     }
@@ -81,6 +110,9 @@
         if (BindPhonePresenter.smsFailureViewCheck(this.presenter) != null) {
             PhoneBindView phoneBindView = (PhoneBindView)BindPhonePresenter.smsFailureView(this.presenter);
             ToastUtil.show(string2);
+            if (this.smsListener != null) {
+                this.smsListener.onSmsFailed(string2);
+            }
         }
     }
 }
